Tile shadows are rendered in fixed batches of five, and each batch holds up everything behind it. One slow render delays the main-thread refresh for the four finished tiles beside it and keeps later apps from starting. One render that throws stops the load: its batch gets no refresh, and the remaining apps are never rendered.

Up to five renders should stay in progress while apps are waiting, with a refresh after every five rendered tiles and one for any remainder. If a tile fails, the others should still be rendered and refreshed, and the first failure should reach the caller afterwards.

The present loop takes `uncached.chunked(5)`, starts one `async` per icon in the chunk, waits for the whole chunk with `awaitAll`, and then runs `BackgroundJob` on `Dispatchers.Main`. Only after that does the next chunk start. The chunk therefore does three jobs at once: it limits concurrency, decides how often the main thread is refreshed, and sets how far one failure reaches. The first and second jobs are useful, but tying all three together causes the trouble.

The slow case shows this first. Suppose 12 apps are uncached, the first render takes 900 ms, every other render takes 100 ms, and there are enough threads for five renders. Today apps 2 to 5 finish at 100 ms, but `awaitAll` holds until 900 ms, so the first `BackgroundJob` runs then. Ignoring the refresh time itself, the next two chunks finish at 1000 ms and 1100 ms. Four of the five slots sit idle for 800 ms while seven apps are waiting.

If a free slot is refilled at once, the same input behaves differently. Apps 6 to 9 start at 100 ms, and the fifth finished tile arrives at about 200 ms, which triggers the first refresh. Apps 10 to 12 finish at about 300 ms, so the tenth finished tile triggers the second refresh there. The slow tile ends at 900 ms, and the last refresh covers it together with the one other tile left over. That is still three refreshes for 12 apps, but most tiles are ready far earlier.

The failure case is worse. If app 3 of the same 12 throws an `IllegalStateException`, `awaitAll` rethrows it, `BackgroundJob` does not run even once, and apps 6 to 12 are never started. Catching the exception around `awaitAll` is not enough. An `async` that fails also cancels its parent scope unless that scope is a supervisor, so the sibling renders and any later `async` on the same scope would probably be cancelled too. The failure has to be contained inside the task.

So each task returns its failure as a value: `null` for success, or the caught `Exception`. With app 3 failing, the other 11 apps are rendered, `BackgroundJob` runs after the fifth, the tenth and the remaining tile, and then the function throws the `IllegalStateException`. I keep the throw because the function fails today when a render fails, and a caller may rely on hearing about it. Swallowing the exception would hide a broken render completely. When several renders fail, the first one to be collected is thrown.

`CancellationException` has to be rethrown separately, because it is also an `Exception`. If it were treated as an ordinary failure, a cancelled load would look like a set of broken tiles. I also catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the load as it does now. Continuing to allocate bitmaps after that seems unwise.

For the concurrency limit I use a `Semaphore` with five permits, and every uncached app gets its `async` at the start. Tasks that have no permit are only suspended, so the cost is small for a list of apps. Refilling slots from the collecting loop would also work, but that loop is suspended while `BackgroundJob` runs on the main thread, so free slots would stay empty for that time. With the semaphore, a finished render hands its permit directly to the next waiting one.

To collect results in the order they finish, I use `select` with `onAwait` over the outstanding tasks. Awaiting them in list order would be simpler, but a slow first tile would still delay the first refresh. A channel of outcomes is another option, but a task that is cancelled before it sends anything would leave the collector waiting forever. A cancelled `Deferred` makes `select` throw, so that situation ends cleanly. I remove the finished task from the list after `select` returns, so the list is never modified while clauses are being registered on it.

There is one new responsibility. Today no render is outstanding when `BackgroundJob` runs, so an exception from it leaves nothing behind. With a rolling window, other renders can still be active or queued at that point. A `finally` block therefore cancels whatever remains in `running`. On the normal path the list is empty by then, so the block does nothing.

The refresh counter counts only tiles that were really rendered. It triggers at five, or when no task remains and the counter is above zero. Checking this after failures as well matters: if three tiles are waiting for a refresh and the last outstanding task fails, those three still get one. If every render fails, there is no refresh, because there is nothing new to show. With five or fewer uncached apps there is still a single refresh, and it still waits for the slowest one.

Renders can now overlap with `BackgroundJob`, which could not happen before. Five renders already run side by side, so the code they share probably tolerates concurrent use, but I still have to check that `BackgroundJob` does not assume that rendering is paused. The signature stays as it is. The header comment, the function's documentation and the comment that mentions a per-app loop all need new wording, since they describe the old batches.

Tests should pin down four things. With 12 apps, no more than five renders are active at once, and there are three refreshes. With a first render that is blocked, the first refresh still happens after five others finish. With one failing render, the other 11 complete and are refreshed before the exception arrives. With cancellation, or an exception from the refresh, no render is left running.

@@ -2,7 +2,8 @@
  * Works out tile pixel sizes from container width, columns and density. When evenSize is false, it
  * refreshes the shared cache key and base bitmaps before filling per-app entries.
  * ShaderBitmapCache is state shared across calls: currentKey drives eviction, and getCached
- * selects the apps still to render. Batches run strictly in sequence.
+ * selects the apps still to render. Renders share a rolling window, so they may finish in any
+ * order.
  */
 package app.wallpaper2
 
@@ -18,19 +19,32 @@
 import app.wallpaper2.TileKt.roundToEvenPx
 import app.wallpaper2.TileKt.tileRim
 import app.wallpaper2.TileKt.tileShadow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper limit for shadow renders that are active at the same time
+private const val MAX_PARALLEL_RENDERS = 5
+
+// Number of newly rendered tiles that triggers a run of BackgroundJob
+private const val TILES_PER_REFRESH = 5
 
 /**
  * Generates and caches tile rim, shadow and ring bitmaps for apps that have none cached yet.
  *
- * Dedups apps by object identity, filters out already-cached apps, then dispatches shadow
- * render coroutines in batches of 5 and runs [BackgroundJob] on the main dispatcher after
- * each batch.
+ * Dedups apps by object identity, filters out already-cached apps, then keeps up to
+ * [MAX_PARALLEL_RENDERS] shadow renders active until every app has had its turn. [BackgroundJob]
+ * runs on the main dispatcher after every [TILES_PER_REFRESH] rendered tiles and once more for
+ * any remainder.
+ *
+ * A render that throws an exception does not stop the others. The first such exception is thrown
+ * once all of them have ended.
  */
 public suspend fun CoroutineScope.TileLoadCoroutine(
     containerWidth: Int,
@@ -73,7 +87,7 @@
         ShaderBitmapCache.currentKey = key
         val strokePx = ringWidth * density
         // Any failure while building these shared bitmaps is swallowed, so the key update and the
-        // per-app loop still go ahead.
+        // per-app renders still go ahead.
         runCatching {
             tileRim(tileWidthPx, tileHeightPx, strokePx, 0.5f * density, 1.0f)
             tileShadow(strokePx, tileWidthPx, tileHeightPx, ringMargin * density)
@@ -93,19 +107,46 @@
     // When nothing is uncached, BackgroundJob never runs.
     if (uncached.isEmpty()) return
 
-    // For example, 12 uncached apps run as batches of 5, 5 and 2, so BackgroundJob runs three
-    // times.
-    for (chunk in uncached.chunked(5)) {
-        val tasks: List<Deferred<Any>> = chunk.map { icon ->
-            async {
-                (ShadowRenderSuspend(icon, listSize, bitmapHeight, ringStroke, scaledHalfDensity, null) as suspend CoroutineScope.() -> Any)()
+    // A finished render passes its slot straight to the next app, even while BackgroundJob runs.
+    val slots = Semaphore(MAX_PARALLEL_RENDERS)
+    val running: MutableList<Deferred<Exception?>> = uncached.mapTo(ArrayList()) { icon ->
+        async {
+            slots.withPermit {
+                // A failure is returned, not thrown, because a failed async would cancel the
+                // scope and the other renders with it.
+                try {
+                    (ShadowRenderSuspend(icon, listSize, bitmapHeight, ringStroke, scaledHalfDensity, null) as suspend CoroutineScope.() -> Any)()
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
             }
         }
-        // awaitAll rethrows the first render failure, which ends the loop before the main-thread
-        // job for that batch.
-        tasks.awaitAll()
-        withContext(Dispatchers.Main) {
-            (BackgroundJob(2, null, 1) as suspend CoroutineScope.() -> Any?)()
+    }
+
+    var firstFailure: Exception? = null
+    var unshown = 0
+    try {
+        while (running.isNotEmpty()) {
+            // Picks tasks in the order they finish, so a slow tile does not hold back the rest.
+            val done = select<Deferred<Exception?>> { running.forEach { task -> task.onAwait { task } } }
+            running.remove(done)
+            val failure = done.await()
+            if (failure == null) unshown++ else if (firstFailure == null) firstFailure = failure
+            // For example, 12 rendered tiles are shown as 5, 5 and 2, so BackgroundJob runs three
+            // times.
+            if (unshown == TILES_PER_REFRESH || (unshown > 0 && running.isEmpty())) {
+                unshown = 0
+                withContext(Dispatchers.Main) {
+                    (BackgroundJob(2, null, 1) as suspend CoroutineScope.() -> Any?)()
+                }
+            }
         }
+    } finally {
+        // Only has work to do when the loop ended early.
+        running.forEach { it.cancel() }
     }
+    firstFailure?.let { throw it }
 }
